A product row's delete page is fixed when the row adapter is built. A row made without a remove action can never offer one later, and a row made with one can never lose it. To change that, the caller has to build a new adapter, which resets the row. We want to turn the delete page on or off, or swap its action, on an existing row. The row should animate the change in place. Tapping delete while the page is being taken away must not crash, and existing constructor calls must behave exactly as they do now.

Right now the adapter decides its shape once, in the constructor. The two-argument constructor sets size to 1 and leaves removeProductFromReceipt unset. The three-argument constructor stores the callback and sets size to 2. Both fields are fixed for the life of the adapter, since size is final and nothing else assigns the callback. getItemCount returns size, and getItemViewType maps position 1 to the delete layout, so the delete page exists exactly when the three-argument constructor was used.

The row's owner builds one adapter per product row. It picks the constructor depending on whether the row may be removed. If that decision changes while the row is on screen, for example because the receipt becomes editable or read-only, the only option is to set a new adapter on the nested RecyclerView. That throws away the nested list's scroll position and view holders. It also gives no item animation, because the RecyclerView sees a whole new data set rather than one page coming or going. The adapter already has everything needed to do this in place. It just lacks a way to change its two pieces of state after construction.

So the feature is a small mutable API. One public method installs or replaces the remove callback, a second clears it, and a third reports whether the delete page is currently present. The first two update size and tell the RecyclerView exactly what happened. Adding the page calls notifyItemInserted at position PRODUCT_REMOVE. Removing it calls notifyItemRemoved at the same position. Replacing the callback while the page is already there needs no notification, because the click listener looks up removeProductFromReceipt at click time, not at bind time. That listener is an anonymous class reading the outer field, so a swapped callback takes effect on the next tap without a rebind.

I considered deriving getItemCount from whether the callback is null and dropping size altogether. That would be tidier, but it would quietly change one existing case. Today a caller who passes null to the three-argument constructor still gets two pages. Keeping size as the single source of truth and only relaxing its final modifier leaves both constructors exactly as they are. The new methods then move size between 1 and 2 explicitly. Passing null to the setter is treated as a request to clear, so there is no way to end up with a visible page whose action was deliberately unset through the new API.

The setter and clear method guard on the current size, so calling either twice is harmless. Setting a callback when size is already 2 only replaces the field. Clearing when size is already 1 only nulls the field, and no notification is sent. This matters because a stray notifyItemRemoved for a position that does not exist would throw inside RecyclerView or corrupt its bookkeeping. Likewise a duplicate notifyItemInserted would make the RecyclerView believe there are three items while getItemCount says two.

The click listener needs one change. Once the callback can be cleared, there is a short window during the removal animation where the delete view is still attached and clickable while removeProductFromReceipt is already null. Today the listener calls removeProductFromReceipt.callback() unconditionally, which would throw a NullPointerException in that window. I copy the field into a local and call it only when it is non-null. As a side effect, a tap on the delete page of an adapter built with a null callback now does nothing instead of crashing. No caller should depend on the crash, and the comment above the listener must change anyway. It currently says the listener runs the callback supplied at construction, which stops being the whole truth.

Several comments describe the old fixed shape and have to be mended. The class header says the constructor used fixes the item count. The doc on size says the count depends only on which constructor was used. The doc on removeProductFromReceipt says it is set only by the three-argument constructor. All three are false once the new methods exist. I rewrite them to say that the constructors set the starting state and the new methods can change it. I also add a short comment at getItemCount pointing out that the value can now change.

Here is a concrete example. Under the present code, new ProductRowAdapter(product, "2 g") has getItemCount() equal to 1, and there is no way to reach a delete page short of building another adapter. Under the new code the same adapter starts at 1. After setRemoveProductCallback(cb) it reports 2, and the RecyclerView receives one insertion at position 1. The delete page slides in, and tapping it runs cb. A second call with another callback keeps the count at 2, sends nothing, and makes the next tap run the new callback.

The reverse case is the three-argument constructor with a callback. Today its count is 2 forever. With the new lines, clearRemoveProductCallback() drops it to 1, nulls the field and sends one removal at position 1. If the nested list was scrolled to the delete page, it probably settles back on the details page as part of that removal. A tap that lands on the departing delete view in the meantime finds a null callback and does nothing. Calling clear again leaves the count at 1 and sends nothing.

Nothing about the details page changes. onCreateViewHolder, the details binding, the tap that opens the product screen and getItemViewType are untouched. Positions beyond 1 are never produced, because size never exceeds 2. The translation lookup for the delete label still happens in the remove view holder's constructor, so a freshly inserted delete page is labelled the same way as one built at construction.

Threading follows the usual RecyclerView rule. The new methods send adapter notifications, so they must be called on the main thread, just like any other change to an adapter. The existing owner probably already runs on the main thread when it decides a row's state, since it sets adapters from there.

A test should attach an AdapterDataObserver and pin down a few things. Setting a callback on a one-page adapter produces exactly one insertion at position 1 and a count of 2, and setting it again produces nothing. Clearing a two-page adapter produces exactly one removal at position 1 and a count of 1, and clearing again produces nothing. Passing null to the setter behaves like clearing. hasRemovePage tracks the count throughout. A bound delete view whose callback has been cleared must not throw when clicked, and a swapped callback must be the one invoked. Both existing constructors must still report counts of 1 and 2 without any extra calls.

@@ -1,8 +1,10 @@
 /*
  * Backs the nested horizontal RecyclerView of one product row. It has a details page at position 0
- * and, when built with a callback, a delete page at position 1. The constructor used fixes the
- * item count, 1 or 2. getItemViewType maps positions to the two layouts. Tapping details opens the
- * product screen, and tapping delete runs the supplied callback.
+ * and, when built with a callback, a delete page at position 1. The constructor used sets the
+ * starting item count, 1 or 2, and setRemoveProductCallback / clearRemoveProductCallback can add
+ * or take away the delete page later without rebuilding the adapter. getItemViewType maps
+ * positions to the two layouts. Tapping details opens the product screen, and tapping delete runs
+ * the current callback.
  */
 package com.solviren.budlabs.ui.calculation;
 
@@ -25,15 +27,17 @@
     private final Product product;
     private final String feedingSizeAsString;
     /**
-     * The count is 1 for the two-argument constructor and 2 when a remove callback is given, so
-     * the delete page exists only in the second case.
+     * The count starts at 1 for the two-argument constructor and at 2 when a remove callback is
+     * given, so the delete page exists only in the second case. setRemoveProductCallback and
+     * clearRemoveProductCallback move it between 1 and 2 afterwards.
      */
-    private final int size;
+    private int size;
     private final int PRODUCT_DETAILS = 0;
     private final int PRODUCT_REMOVE = 1;
     /**
-     * Set only by the three-argument constructor, the only one that creates the delete page that
-     * uses it.
+     * Set by the three-argument constructor or by setRemoveProductCallback, and nulled by
+     * clearRemoveProductCallback. The delete page reads it at click time, so a replaced callback
+     * takes effect on the next tap.
      */
     private Callbacks.Objects_0 removeProductFromReceipt;
 
@@ -48,6 +52,41 @@
         this.removeProductFromReceipt = callback;
         this.size = 2;
         this.feedingSizeAsString = formattedFeedingSize;
+    }
+
+    /**
+     * Installs or replaces the action run by the delete page. If the row has no delete page yet,
+     * it is inserted at position 1. Passing null behaves like clearRemoveProductCallback.
+     */
+    public void setRemoveProductCallback(Callbacks.Objects_0 callback) {
+        if(callback == null){
+            clearRemoveProductCallback();
+            return;
+        }
+        this.removeProductFromReceipt = callback;
+        if(size == 1){
+            size = 2;
+            notifyItemInserted(PRODUCT_REMOVE);
+        }
+    }
+
+    /**
+     * Drops the delete action and, if the row shows a delete page, removes it from position 1.
+     * Calling it on a row without a delete page changes nothing.
+     */
+    public void clearRemoveProductCallback() {
+        this.removeProductFromReceipt = null;
+        if(size == 2){
+            size = 1;
+            notifyItemRemoved(PRODUCT_REMOVE);
+        }
+    }
+
+    /**
+     * Whether the row currently has a delete page at position 1.
+     */
+    public boolean hasRemovePage() {
+        return size == 2;
     }
 
     @NonNull
@@ -74,12 +113,16 @@
         }
         else{
             ProductRemoveViewHolder removeViewHolder = (ProductRemoveViewHolder) holder;
-            // The click listener is reattached on each bind and runs the callback supplied at
-            // construction.
+            // The click listener is reattached on each bind and runs whatever callback is current
+            // at click time. While the delete page is being removed the callback may already be
+            // cleared, in which case the tap does nothing.
             removeViewHolder.removeProductView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeProductFromReceipt.callback();
+                    Callbacks.Objects_0 callback = removeProductFromReceipt;
+                    if(callback != null){
+                        callback.callback();
+                    }
                 }
             });
         }
@@ -101,6 +144,7 @@
 
     @Override
     public int getItemCount() {
+        // 1 or 2, and it can change after construction through the remove-callback methods.
         return size;
     }
 
